The launcher only handles intents that name a class directly. Two things break runs that work on a device. If the manifest's launcher entry, or any started intent, is an activity-alias, launching fails with ClassNotFoundException, because the alias name is not a class. An implicit intent that one of the app's own activities answers, such as a custom in-app action, also fails. launch throws a NullPointerException on it, and follow stops the chain there as if the app had been left.

Launching should resolve intents the way the package manager does. Intents that nothing in the app answers should still end the chain. A missing launcher entry should fail with a clear error.

Right now launch loads the activity class straight from the intent. It calls Class.forName on intent.getComponent().getClassName() and then hands that class to Robolectric.buildActivity. This rests on two assumptions. The intent must carry a component, and the component's class name must be a loadable Activity class. Neither always holds for the intents an app really starts.

The first failure comes from the launcher path. launcherIntent resolves ACTION_MAIN with CATEGORY_LAUNCHER in the app's package and sets the component to info.activityInfo.name. When the manifest declares its launcher as an activity-alias, that name is the alias's own name. No class has that name. The class that runs is the alias's targetActivity. Suppose the manifest has an alias named com.fenralin.fast.Launcher whose target is com.fenralin.fast.SplashActivity. launcherIntent then names com.fenralin.fast.Launcher, and start, through launch, throws ClassNotFoundException. A device would instead start SplashActivity with an intent whose component is still the alias.

The second failure is implicit intents. follow stops as soon as the next started intent has no component, and the comment says so. That is right for a link handed to a browser or for a chooser. It is wrong for an implicit intent that the app itself answers, such as a custom action declared in an intent filter of one of its own screens. Suppose the main screen starts new Intent("com.fenralin.fast.OPEN_PLANS"). Today follow returns the main screen as the front, and a direct launch of the same intent dies with a NullPointerException on getComponent(). A device would resolve the action to the app's activity and show it.

I want one notion of which activity an intent starts, shared by launcherIntent, launch and follow. It has two parts. The first is which component the intent resolves to. For an explicit intent that is the component it names. For an implicit one it is what the package manager picks when the query is limited to the app's own package. The second part is which class runs for that component. That is the targetActivity when the package manager reports one, and otherwise the component's class name.

Limiting implicit resolution to the app's package matches what launcherIntent already does with setPackage. It also keeps follow honest about where the app ends. Robolectric's package manager knows only this app unless a test registers others, so a package-free query would mostly give the same answer anyway. Stating the limit makes the rule explicit. I resolve on a copy of the intent, so the package I add never leaks into the intent the activity receives.

I will not treat explicit intents the same way, by asking resolveActivity for them too. Tests build explicit intents directly, like new Intent(app, BrowserActivity.class), and they use setClassName("com.fenralin.fast", ...) on a copy of the launcher intent. If a component is missing from what the package manager reports, or if its package is spelled differently from getPackageName, a strict lookup could turn a working launch into a failure. So the component of an explicit intent is taken as it stands. The package manager is only asked for its ActivityInfo to find a targetActivity. When it throws NameNotFoundException, the class name is used unchanged, which is exactly today's behaviour.

The intent handed to buildActivity should look like what the system delivers. For an implicit intent that is a copy with the resolved component set, so getIntent().getComponent() in the activity is non-null, as on a device. For an explicit intent I pass the caller's own object, as today, rather than a copy. For an alias the component stays the alias, because that is what the activity sees on a device. Only the loaded class changes.

If an implicit intent passed to launch resolves to nothing in the app, I throw ActivityNotFoundException naming the intent. That replaces the NullPointerException, and it is what startActivity would throw on a device for an intent nobody answers. launcherIntent used to dereference a null ResolveInfo when the app had no launcher entry. It now throws the same exception with a plain message. The result for a working manifest is unchanged: the intent has ACTION_MAIN, CATEGORY_LAUNCHER, the package, and the resolved component.

follow now keeps going while the next started intent resolves to something in the app. For explicit intents, resolution always yields their own component, so the loop behaves as before. The same holds for intents that nothing in the app answers, such as a browser link or a chooser: they are still taken off the list and still end the chain. Only implicit intents the app itself answers change behaviour, and they now lead to the answering screen. Resolution runs twice for such an intent, once in follow and again in launch. That costs one package manager query and keeps launch usable on its own.

The edge cases are these. An implicit intent that several of the app's activities match gets the package manager's single pick, as resolveActivity gives it. If a targetActivity is reported, it is probably already a full class name, because the manifest parser expands relative names. An alias whose ActivityInfo the package manager does not report falls back to the alias name and fails as it does today. That is no worse, and it makes the manifest parsing the thing to check.

The module comment at the top says launch builds an explicit activity. The comment in launch says the intent must name a component. Both become false. They should describe resolution within the app, aliases running their target, and follow continuing while the app answers. The comment in follow also has to say which intents still end the chain.

A test should pin four things. First, a launcher declared as an alias starts its target class, and the activity's component is the alias. Second, an implicit in-app action followed from a screen reaches the screen that declares it. Third, a view intent for a web link still leaves follow on the current front. Fourth, launch of an implicit intent the app does not answer throws ActivityNotFoundException. Existing checks such as a screen with nothing pending still being its own front under follow must keep passing unchanged.

The imports that have to be added are ActivityNotFoundException and ComponentName from android.content, and ActivityInfo from android.content.pm. All of them belong to the platform that the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Starts the app under Robolectric the way a device would, and reads what it shows.
  * createProviders resets process-wide startup state and creates the manifest's content providers
- * once per application object. launch builds an explicit activity through its setup and drains the
- * main looper; follow keeps launching what the front activity started, and start chains these from
- * the launcher intent. The choreographer stays paused, so time moves only through runFor, which
+ * once per application object. launch builds the activity an intent resolves to within the app (an
+ * activity-alias runs its target activity) through its setup and drains the main looper; follow keeps
+ * launching what the front activity started while the app itself answers it, and start chains these
+ * from the launcher intent. The choreographer stays paused, so time moves only through runFor, which
  * advances the main looper in 100 ms steps with short real sleeps so worker threads can post back.
  */
 package com.fenralin.fast;
@@ -12,8 +13,11 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.content.pm.ResolveInfo;
@@ -99,14 +103,47 @@
     }
 
     /**
-     * Resolves the launcher activity within the app's own package and makes the intent explicit,
-     * because launch reads the class from its component.
+     * The component the intent starts, as the package manager picks it: the component an explicit
+     * intent names as it stands, or for an implicit intent the activity of the app's own package whose
+     * filters match. Null when no activity of the app answers it. The intent itself is left as it is.
+     */
+    private static ComponentName target(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent();
+        }
+        Application app = RuntimeEnvironment.getApplication();
+        Intent query = new Intent(intent).setPackage(app.getPackageName());
+        ResolveInfo info = app.getPackageManager().resolveActivity(query, 0);
+        return info == null ? null : new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+    }
+
+    /**
+     * The class that runs for the component. An activity-alias is declared under its own name, which
+     * names no class; what runs is its target activity. A component the package manager does not
+     * know runs under its own class name.
+     */
+    private static String activityClass(ComponentName component) {
+        try {
+            ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(component, 0);
+            return info.targetActivity != null ? info.targetActivity : component.getClassName();
+        } catch (PackageManager.NameNotFoundException e) {
+            return component.getClassName();
+        }
+    }
+
+    /**
+     * Resolves the launcher activity within the app's own package and makes the intent explicit. The
+     * component is the launcher entry as the manifest declares it, so an activity-alias keeps its own
+     * name there and launch runs its target.
      */
     public static Intent launcherIntent() {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
-        return intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        ComponentName component = target(intent);
+        if (component == null) {
+            throw new ActivityNotFoundException("The app declares no launcher activity");
+        }
+        return intent.setComponent(component);
     }
 
     /** Runs the main looper, then follows every activity started, and answers the one in front. */
@@ -119,9 +156,16 @@
         createProviders();
         // frames run only as the clock moves on: the screens' endless animations would keep idle() busy for ever
         ShadowChoreographer.setPaused(true);
-        // The intent must name a component: the activity class is loaded from it.
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        // The activity is the one the intent resolves to: the component it names or, for an implicit
+        // intent, the app's own activity that answers it. An implicit intent reaches the activity with
+        // that component set, as the system delivers it; an explicit one is passed as it is.
+        ComponentName component = target(intent);
+        if (component == null) {
+            throw new ActivityNotFoundException("No activity of the app answers " + intent);
+        }
+        Intent delivered = intent.getComponent() != null ? intent : new Intent(intent).setComponent(component);
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(activityClass(component));
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, delivered).setup();
         // Only tasks already due run here; the clock does not move, so delayed work waits for
         // runFor.
         shadowOf(Looper.getMainLooper()).idle();
@@ -130,9 +174,11 @@
 
     public static Activity follow(Activity front) throws ClassNotFoundException {
         Intent next;
-        // Each front yields only its next started intent. An intent without a component is still
-        // taken off the list and ends the chain.
-        while ((next = shadowOf(front).getNextStartedActivity()) != null && next.getComponent() != null) {
+        // Each front yields only its next started intent. An explicit intent is always launched; an
+        // implicit one is launched when an activity of the app answers it. One that nothing in the
+        // app answers, such as a link for the browser or a chooser, is still taken off the list and
+        // ends the chain.
+        while ((next = shadowOf(front).getNextStartedActivity()) != null && target(next) != null) {
             front = launch(next);
         }
         return front;
